Asking the maplet text model to remove something always takes the whole model out of its parent, whatever was asked for. An empty range, an index that names no child, or a model that is not one of its children all delete the stem and its assignment together. A request that selects nothing should leave the document as it is. Removing an actual child, or a range that starts at one, must still take the whole model away, because stem and assignment belong together. Otherwise harmless calls can silently lose worksheet content.

The three removal methods share one body. Each fetches the parent, checks that the parent lists this model, and removes this model at that position. The arguments are never read, and the comments say so openly. The intent behind that is sound: the stem text and the assignment model form a pair, so losing one half should lose both. The trouble is that the rule is applied even when the caller has not selected either half.

Take a model that sits at position 3 in its parent. Under the present lines, removeChildren(0, 0) reaches parent.removeChild(3), although a range of length zero covers nothing. removeChild(2) does the same, although the two children sit at 0 and 1. removeChild(child) does it too when child belongs to some other composite. With the new lines all three leave the parent alone, while removeChildren(1, 1), removeChild(0) and removeChild with the actual stem still end in parent.removeChild(3).

So each method has to decide first whether its request touches a child, and only then apply the all-or-nothing rule. For the index form that is a bounds test against the number of children. For the model form it is indexOf on this model, the same lookup that the present body already runs on the parent. For the range form it is a positive length together with an offset that names a child. The bounds test needs the count, and I put that in a constant, since the model is built from exactly one stem and one maplelet. I still have to check that nothing elsewhere appends a third child; it would probably break the pairing anyway.

Range requests that start on a child but run past the end deserve some thought. removeChildren(0, 5) removes the whole model today, and I keep that, because such a range does include both children. Testing only the offset and the sign of the length also avoids adding the two together, so a very large length cannot overflow into a wrong answer. A negative offset names no child and is treated like a negative index: nothing is removed.

An alternative for bad indexes would be to throw WmiModelIndexOutOfBoundsException, which all three methods already declare. I decide against it. Today a wrong index passed here never raises that exception on its own account, and a caller that has been getting away with a sloppy index would suddenly have to handle a failure. Doing nothing is the smaller change, and it matches how the present body behaves when the parent does not list this model. The doc comments should say plainly that such a request removes nothing, because a caller can notice the difference.

Another option is to drop the overrides and let the inherited removal take out single children. That would leave a model with only a stem or only an assignment, and the view asks the model for both its authoring and its assignment part. The overrides therefore stay, and only their trigger becomes stricter.

With a condition in front of each, three copies of the parent lookup would be hard to justify, so I move that part into one private method, detachWholeModel. It declares WmiNoReadAccessException instead of catching it, which lets each removal method keep its own catch and log as it does now. That also covers the new indexOf call on this model, should it raise the same exception. The position in the parent is looked up once and reused. A model whose getParent gives null still fails when a real child is removed; that is a separate question and I leave it alone.

A test should put the model in a parent between two siblings and check the parent's children after each call. Index -1 and 2, a length of zero, and a sibling passed as the child must leave all three in place. Index 0 and 1, each real child, and the ranges (0, 1), (1, 1) and (0, 2) must remove the model and keep both siblings. I would also pin (0, 5), so that the treatment of overlong ranges is a recorded choice and not an accident.

@@ -20,6 +20,11 @@
  *
  */
 public class WmiMapleTATextModel extends WmiAbstractArrayCompositeModel implements WmiModel {
+
+    /**
+     * The number of children in this model: the stem and the maplelet.
+     */
+    private static final int CHILD_COUNT = 2;
 
     /**
      * Constructor that takes both the stem text model of the maplelet and the
@@ -133,15 +138,13 @@
     }
 
     /**
-     * Removing a child removes this whole model from its parent.
+     * Removing a child removes this whole model from its parent. An index that
+     * names no child removes nothing.
      */
     public void removeChild(int index) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        // The index is ignored and the whole model is detached from its parent. Nothing happens if
-        // the parent does not list this model.
         try {
-            WmiCompositeModel parent = getParent();
-            if (parent.indexOf(this) >= 0) {
-                parent.removeChild(parent.indexOf(this));
+            if (index >= 0 && index < CHILD_COUNT) {
+                detachWholeModel();
             }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
@@ -149,14 +152,13 @@
     }
 
     /**
-     * Removing a child removes this whole model from its parent.
+     * Removing a child removes this whole model from its parent. A model that
+     * is not a child of this one removes nothing.
      */
     public void removeChild(WmiModel child) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        // The child argument is ignored, and the whole model is removed as in removeChild(int).
         try {
-            WmiCompositeModel parent = getParent();
-            if (parent.indexOf(this) >= 0) {
-                parent.removeChild(parent.indexOf(this));
+            if (indexOf(child) >= 0) {
+                detachWholeModel();
             }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
@@ -164,19 +166,31 @@
     }
 
     /**
-     * Removing children removes this whole model from its parent.
+     * Removing children removes this whole model from its parent. A range that
+     * is empty or does not start at a child removes nothing.
      */
     public void removeChildren(int offset, int length) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        // The offset and length are ignored, and the whole model is removed as in
-        // removeChild(int).
         try {
-            WmiCompositeModel parent = getParent();
-            if (parent.indexOf(this) >= 0) {
-                parent.removeChild(parent.indexOf(this));
+            // A range that starts at a child but runs past the last one still counts.
+            if (length > 0 && offset >= 0 && offset < CHILD_COUNT) {
+                detachWholeModel();
             }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         }
     }
 
+    /**
+     * Removes this model, with both of its children, from its parent. Nothing
+     * happens if the parent does not list this model.
+     */
+    private void detachWholeModel() throws WmiNoReadAccessException, WmiNoWriteAccessException,
+            WmiModelIndexOutOfBoundsException {
+        WmiCompositeModel parent = getParent();
+        int position = parent.indexOf(this);
+        if (position >= 0) {
+            parent.removeChild(position);
+        }
+    }
+
 }
